The internal broadcast dispatcher looks after its own thread safety by hand. Creating the shared instance, registering, unregistering and matching each carry their own locking, wrapped around logic that is otherwise only a line or two, and every future method touching the receiver list has to remember the same convention. Please simplify this so that the class no longer maintains explicit locks and each operation reads as what it does. Callers must notice nothing: same methods, same delivery order, repeated registrations still kept, unregistering still drops all of a receiver's registrations, and use from any thread stays safe.

The class has two pieces of shared state, the instance and the list of registrations, and both are protected with hand-written locking. The instance uses a volatile field with double-checked locking. The list is a plain ArrayList, and registerReceiver, unregisterReceiver and match each wrap their work in a synchronized block on mReceivers. Nothing is broken as it stands, but the rule that keeps it correct lives only in a comment, which says that every read and write of the list happens while holding its own monitor. Any new method that forgets this compiles without complaint.

The cost shows in the shape of the code. In registerReceiver three lines exist to perform one add. In match the actual question, whether a record's filter accepts an intent, sits inside a lock, a loop and a condition spread over two lines with a comment about return codes in between. getInstance needs two null checks and a block on the class just to return a field. I want each of these to say only what it does.

For the list, the access pattern points at CopyOnWriteArrayList. Iterating over it walks a fixed snapshot, so matching needs no lock, and a single add is already safe. The price is that each write copies the backing array. Registrations come from views, captions and media objects as they come and go, while one of the synchronous sends is for an extra draw intent, which probably goes out very often during rendering. Reads should therefore dominate heavily, and the list itself is probably short.

I considered Collections.synchronizedList, but its iteration still has to be wrapped in a manual synchronized block, so match and unregisterReceiver would keep exactly the burden I want to remove. A ReadWriteLock would be more machinery, not less. Another option is to keep the monitor and gather the locking into helper methods, but that only moves the convention around. With the copy-on-write list the safety belongs to the collection, and a later method cannot quietly skip it.

unregisterReceiver needs the most care, because it may remove several records. The present loop counts down by index under the lock, so no other thread observes a half-finished removal. Keeping that index loop without the lock would be wrong: another thread could shrink the list between size and get, and an index could then point at a different record or past the end. Removing records one at a time would also let a concurrent send see only some of them gone.

So I gather the records that belong to the receiver from one snapshot and take them out with a single removeAll. That call is atomic on this list, so a concurrent send sees either all of the gathered records or none. ReceiverRecord does not define equals, which means removeAll compares records by identity and can only remove the very objects I gathered. The receiver itself is still compared with ==, as it is today.

removeIf would be shorter, and it is atomic on this list too. On Android, however, it is only available from API level 24, and I do not know from this code what the minimum supported level is. removeAll has been there all along, so the few extra lines for gathering are a reasonable price for not depending on that.

A concrete case: the list holds receiver R with a filter for action a, then S with a filter for a, then R again with a filter for b. Media objects do register themselves under two actions, so this is a realistic shape. Unregistering R today visits index 2 and removes it, visits index 1 and keeps it, visits index 0 and removes it, which leaves only S. With the new code the gathered list holds both R records, one removeAll takes them out, and again only S remains. If R has no registration, the gathered list is empty and nothing is removed.

Sending gives the same outcome too. With those three records in place, an intent with action a and no data, type or categories yields R and then S, in registration order, both before and after. An intent with action c gets a negative code from every filter, so the >= 0 test fails for all three and the result is empty. If R is registered twice for a, both records are in the list and R still appears twice in the result, because this list type allows duplicates and appends at the end.

With the lock gone from match, its loop body is one question about one record, so I let ReceiverRecord answer it through a small matches method. The call to IntentFilter.match keeps the same arguments in the same order, the same log tag and the same comparison, and the explanation of the negative code moves with it. The null check on the intent still comes before the loop, so matches is never called with a null intent.

One effect of dropping the monitor is that two threads sending at once can now run match on the same IntentFilter at the same time, where they previously took turns. Matching only reads the filter, so that is fine. A caller that modified its filter after registering was never protected by the lock either, since such a modification would not go through it. Similarly, a registration that races with an unregister of the same receiver may land on either side of it, which is already the case with the lock.

For the instance I use a nested holder class with a static final field. The language guarantees that class initialisation runs once and that its result is visible to every thread, which is exactly what volatile plus the double check is written to achieve. It also stays lazy: the instance, together with its Handler on the main looper, is created at the first getInstance call. A plain static field on the outer class would be shorter still, but would tie creation to the loading of BroadcastManager itself. The one theoretical difference is that a failing constructor would surface as an initialisation error, and constructing a list and a Handler gives no realistic reason to fail on a device.

Several comments describe the old arrangement and would become false. The header speaks of a locked list and of copying receivers under the lock, and the note in deliver says that receivers are called outside the lock. I reword both. The point made in deliver still holds, because it loops over the collected list rather than mReceivers, so a receiver that unregisters itself in onReceive does not disturb the delivery in progress.

The tests worth having pin down the behaviour that must not move: registration order in a synchronous send, two calls for a repeated registration, removal of all of a receiver's records while others stay, and a receiver that unregisters itself during onReceive without affecting those after it. A test with one thread registering and unregistering while another sends should finish without a ConcurrentModificationException. It is also worth checking that getInstance returns the same object when several threads call it at once. No caller has to change, since the signatures of getInstance, registerReceiver and unregisterReceiver are as before.

@@ -1,8 +1,9 @@
 /*
- * A singleton dispatcher that keeps receivers paired with IntentFilters in a locked list and hands
- * matching Intents to them directly. Sending first copies the matching receivers under the lock,
- * then calls onReceive outside it with EnhanceVideoEditor's context. The asynchronous path posts
- * that delivery to the main looper; the synchronous path runs it on the calling thread.
+ * A singleton dispatcher that keeps receivers paired with IntentFilters in a copy-on-write list
+ * and hands matching Intents to them directly. The list itself makes registering, unregistering
+ * and sending safe from any thread. Sending first collects the matching receivers from one
+ * snapshot of the list, then calls onReceive with the editor's context. The asynchronous path
+ * posts that delivery to the main looper; the synchronous path runs it on the calling thread.
  */
 package com.alvaza.utils.internal;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK 内部的进程内广播：按 IntentFilter 分发 Intent，不经过系统。
@@ -35,28 +37,34 @@
             this.receiver = receiver;
             this.filter = filter;
         }
+
+        /**
+         * IntentFilter.match returns a negative code on a mismatch; its last argument is only a
+         * log tag.
+         */
+        boolean matches(Intent intent) {
+            return filter.match(intent.getAction(), intent.getType(), intent.getScheme(),
+                    intent.getData(), intent.getCategories(), "BroadcastManager") >= 0;
+        }
     }
 
     /**
-     * volatile so the double-checked getInstance never hands out a half-built object.
+     * Initialised by the first getInstance call; class initialisation runs once and publishes the
+     * finished object to every thread.
      */
-    private static volatile BroadcastManager sInstance;
+    private static class InstanceHolder {
+        static final BroadcastManager INSTANCE = new BroadcastManager();
+    }
 
     /**
-     * Every read and write of the list happens while holding its own monitor.
+     * Every write copies the backing array, so iterating walks a fixed snapshot and needs no
+     * lock. Changes that span several records must go through one bulk call.
      */
-    private final List<ReceiverRecord> mReceivers = new ArrayList<>();
+    private final List<ReceiverRecord> mReceivers = new CopyOnWriteArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static BroadcastManager getInstance() {
-        if (sInstance == null) {
-            synchronized (BroadcastManager.class) {
-                if (sInstance == null) {
-                    sInstance = new BroadcastManager();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     private BroadcastManager() {
@@ -70,9 +78,7 @@
         if (receiver == null || filter == null) {
             return;
         }
-        synchronized (mReceivers) {
-            mReceivers.add(new ReceiverRecord(receiver, filter));
-        }
+        mReceivers.add(new ReceiverRecord(receiver, filter));
     }
 
     /**
@@ -82,14 +88,14 @@
         if (receiver == null) {
             return;
         }
-        synchronized (mReceivers) {
-            // Walking backwards keeps the indices valid while records are removed.
-            for (int i = mReceivers.size() - 1; i >= 0; i--) {
-                if (mReceivers.get(i).receiver == receiver) {
-                    mReceivers.remove(i);
-                }
+        List<ReceiverRecord> stale = new ArrayList<>();
+        for (ReceiverRecord record : mReceivers) {
+            if (record.receiver == receiver) {
+                stale.add(record);
             }
         }
+        // Removed in one call, so a concurrent send sees either all of these records or none.
+        mReceivers.removeAll(stale);
     }
 
     /**
@@ -127,14 +133,9 @@
         if (intent == null) {
             return result;
         }
-        synchronized (mReceivers) {
-            for (ReceiverRecord record : mReceivers) {
-                // IntentFilter.match returns a negative code on a mismatch; the last argument is
-                // only a log tag.
-                if (record.filter.match(intent.getAction(), intent.getType(), intent.getScheme(),
-                        intent.getData(), intent.getCategories(), "BroadcastManager") >= 0) {
-                    result.add(record.receiver);
-                }
+        for (ReceiverRecord record : mReceivers) {
+            if (record.matches(intent)) {
+                result.add(record.receiver);
             }
         }
         return result;
@@ -142,7 +143,7 @@
 
     private void deliver(List<BroadcastReceiver> receivers, Intent intent) {
         Context context = EnhanceVideoEditor.getContext();
-        // Called on the copied list outside the lock, so a receiver may register or unregister
+        // Called on the collected list, not mReceivers, so a receiver may register or unregister
         // during delivery without changing this loop.
         for (BroadcastReceiver receiver : receivers) {
             receiver.onReceive(context, intent);
